When a change to an authorised trader cannot be delivered, it is silently lost. If the user confirms Suspend, activates the trader or flips a permission switch while offline, or the server fails, then Try again, Retry and the automatic reload after a reconnect only fetch the trader again. The old state comes back with no hint that nothing was saved, which is risky for a screen that controls account access. These three recovery paths should carry out the change that is still waiting, and should reload the trader only when none is waiting.

The screen has three places that send an update: the activate button, the confirmed suspend dialog and updateAuthorisedUser for the switches. Each builds a local params value, checks NetworkAvailabilityHelper, and then either calls updateAuthorisedTrader or calls showNoInternetView. In the offline case params simply goes out of scope when the handler returns. Nothing in the activity keeps the request that the user asked for.

The recovery paths have the matching gap. The connectivity receiver, tryAgainButton and the Retry button of the server error dialog all read the account id and call getAuthorisedTrader. That is right when the thing that failed was a fetch, but it is wrong when it was an update. The cause is therefore missing state: the recovery code cannot tell the two situations apart, so it always assumes a fetch.

Take a user who confirms Suspend while the network is down. Today isNetworkAvailable returns false, the offline view appears and the request is dropped. The user then presses Try again with the network back, and the only call made is getAuthorisedTrader with the account id and traderUUID. The trader is presumably returned still active, and the user may well believe that the suspension has gone through.

With the new behaviour, the same confirmation stores params in pendingUpdate before the network check. The offline view appears as before. When Try again is pressed online, resumeRequest finds a non-null pendingUpdate and passes it to sendUpdate, which calls updateAuthorisedTrader with exactly the request the user confirmed. isUserSuspended is still true at that point, so the response observer can show the suspended toast when the answer arrives.

The second example is a plain failed load. Suppose wasNoInternet is true, the network has just come back, the offline view is visible and pendingUpdate is null. The receiver's condition holds today and leads to getAuthorisedTrader, and with the change it leads to the same call through resumeRequest. A missing account or trader id still ends in finish(). Recovery from a fetch therefore behaves as it does now.

I considered the opposite approach, which is to discard the change openly and put the switches back to the stored trader. It is simpler, but it makes the user repeat a deliberate action, and a button labelled Try again or Retry reads as a promise to repeat what failed. The request object is already complete when it is built, so keeping it costs one nullable field. I also prefer keeping the whole UpdateAuthorizedUserRequest over keeping a description of the action, because rebuilding it later could pick up a different screen state.

The network check and the id check are currently repeated in all three update paths. If I set the field separately in each copy, one of them could easily drift, so I want a single sendUpdate that records the request first and then decides between sending, finishing and showing the offline view. The recovery path reuses it, which also means that a network that vanishes between the tap and the send simply leads back to the offline view with the request still held.

The account id needs some care. The reload code re-reads it through getSelectedAccountId, while the update code uses selectedAccountUUID. A waiting update must go to the account it was made for, so resending through sendUpdate keeps using selectedAccountUUID, and only the fetch branch of resumeRequest re-reads the id. Sharing one freshly read id between both branches would look tidier, but it could aim an old request at another account.

The field has to be cleared at the right moment. A non-null update response is the only proof that the server has answered, so the observer sets pendingUpdate to null there, next to the existing reset of the two toast flags. A failed update leaves it in place, and that is what lets Retry resend it. Because the request carries the full set of details and permissions, sending it twice after a lost response should probably leave the server in the same state, though it is worth checking that the endpoint treats it as a replacement.

The edit screen is the one case where an old request would do harm. When onActivityResult receives RESULT_OK, the details have just been changed elsewhere, and an earlier waiting request would carry the old ones. If the refetch then finds no network, Try again would write those old details over the edits. I therefore drop pendingUpdate before the refetch, so this path always recovers with a fetch.

The toast flags now need more care, because they wait together with the request. They should always describe the latest update and not an earlier one that was never answered. A switch change therefore clears both flags before sending, activate clears isUserSuspended, and suspend clears isUserActivated. Without this, an activation that failed could later announce itself when the user only toggles a permission.

The server error dialog has a smaller hole. When Retry is pressed offline, today the reconnect banner flashes for 2000 ms and the dialog is dismissed. With an update waiting, that would leave the user on the normal screen with no button that resends it. In that case I also show the offline view, so that both Try again and the receiver can pick the request up. When nothing is waiting, only the banner appears, as now.

Some limits remain. pendingUpdate is an activity field, so a recreated activity starts without it, and so does a screen opened afresh from AuthorisedUsersActivity or HomeActivity through their plain intents. If two switch changes overlap, the first response clears the field although the second may still be running; a failure of the second then recovers with a fetch, which is today's behaviour. The receiver resends without a tap, but it does so only while the offline view is on screen, and I consider that a fair reading of what the user asked for.

Tests should pin down the recovery choice for each of the three paths: an offline update followed by recovery makes one updateAuthorisedTrader call with an equal request and no fetch, while recovery without a waiting update makes one getAuthorisedTrader call. Further cases should cover a successful response followed by a failed load, which must fetch, and RESULT_OK from the edit screen while a request is waiting, which must also fetch. One last case should check that a switch change after an unanswered activation shows no toast.

@@ -78,6 +78,12 @@
     private var isUserActivated: Boolean = false
     private var isUserSuspended: Boolean = false
     /**
+     * The latest update that the server has not answered yet, or null when there is none. It is
+     * kept when the update fails or cannot be sent, so that resumeRequest sends it again instead
+     * of refetching the trader.
+     */
+    private var pendingUpdate: UpdateAuthorizedUserRequest? = null
+    /**
      * Request code passed to startActivityForResult for the edit screen and matched again in
      * onActivityResult.
      */
@@ -91,8 +97,9 @@
     private lateinit var reconnectBinding: ReconnectLayoutBinding
 
     /**
-     * Listens for connectivity broadcasts and reloads the trader only on a change from offline to
-     * online, and only while the offline view is visible.
+     * Listens for connectivity broadcasts and resends the waiting update, or reloads the trader if
+     * there is none. It does so only on a change from offline to online, and only while the
+     * offline view is visible.
      */
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -101,26 +108,16 @@
             val networkIsUnavailable = !NetworkAvailabilityHelper.isNetworkAvailable(this@ShowAuthorisedUserActivity)
             val noInternetIsShown = mBinding.noInternetView.visibility == View.VISIBLE
 
-            // Reload once connectivity comes back while the offline view is shown
+            // Resume once connectivity comes back while the offline view is shown
             if (wasNoInternet && !networkIsUnavailable && noInternetIsShown) {
                 mBinding.mainView.visibility = View.VISIBLE
                 mBinding.noInternetView.visibility = View.GONE
                 
-                // Re-reads the account id rather than using selectedAccountUUID; if it or the
-                // trader id is missing, the screen closes instead of reloading.
-                val selectedAccountId = getSelectedAccountId(this@ShowAuthorisedUserActivity)
-                if (selectedAccountId != null && traderUUID != null) {
-                    mViewModel.getAuthorisedTrader(
-                        selectedAccountId,
-                        traderUUID!!
-                    )
-                } else {
-                    finish()
-                }
+                resumeRequest()
             }
             // Recorded on every broadcast, so the next one compares against this state. For
-            // example: offline (true), then online with the offline view shown, gives a reload and
-            // stores false.
+            // example: offline (true), then online with the offline view shown, resumes the
+            // request and stores false.
             wasNoInternet = networkIsUnavailable
         }
     }
@@ -228,21 +225,14 @@
             finish()
         }
 
-        // When online it restores the main view and refetches. When still offline it keeps the
-        // offline view and shows the reconnect banner for 2000 ms.
+        // When online it restores the main view and resends the waiting update, or refetches if
+        // there is none. When still offline it keeps the offline view and shows the reconnect
+        // banner for 2000 ms.
         mBinding.tryAgainButton.setOnClickListener {
             if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
                 mBinding.mainView.visibility = View.VISIBLE
                 mBinding.noInternetView.visibility = View.GONE
-                val selectedAccountId = getSelectedAccountId(this@ShowAuthorisedUserActivity)
-                if (selectedAccountId != null && traderUUID != null) {
-                    mViewModel.getAuthorisedTrader(
-                        selectedAccountId,
-                        traderUUID!!
-                    )
-                } else {
-                    finish()
-                }
+                resumeRequest()
             } else {
                 mBinding.mainView.visibility = View.GONE
                 mBinding.noInternetView.visibility = View.VISIBLE
@@ -290,19 +280,10 @@
                 status,
                 permissions
             )
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                if (selectedAccountUUID != null && traderUUID != null) {
-                    mViewModel.updateAuthorisedTrader(
-                        selectedAccountUUID!!,
-                        traderUUID!!,
-                        params
-                    )
-                } else {
-                    finish()
-                }
-            } else {
-                showNoInternetView()
-            }
+            // This update replaces any earlier one, so a suspend that was never answered must not
+            // keep its flag.
+            isUserSuspended = false
+            sendUpdate(params)
         }
 
         // The flag is set when the dialog is confirmed. The update-response observer
@@ -336,19 +317,9 @@
                     status,
                     permissions
                 )
-                if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                    if (selectedAccountUUID != null && traderUUID != null) {
-                        mViewModel.updateAuthorisedTrader(
-                            selectedAccountUUID!!,
-                            traderUUID!!,
-                            params
-                        )
-                    } else {
-                        finish()
-                    }
-                } else {
-                    showNoInternetView()
-                }
+                // As above, an activation that was never answered must not keep its flag.
+                isUserActivated = false
+                sendUpdate(params)
             }
 
             // Cancelling only dismisses the dialog, so isUserSuspended stays false.
@@ -472,6 +443,8 @@
                         getString(R.string.suspended2)
                     )
                 }
+                // The server has answered, so there is no update left to resend.
+                pendingUpdate = null
                 // Both flags are reset after each response, so one toast is shown per action.
                 isUserActivated = false
                 isUserSuspended = false
@@ -730,8 +703,22 @@
             status,
             permissions
         )
-        // Offline, the switch keeps its new position while the offline view is shown, until a
-        // later response redraws it.
+        // A switch change has no toast of its own, so flags left over from an activate or suspend
+        // that was never answered are cleared.
+        isUserActivated = false
+        isUserSuspended = false
+        // Offline, the switch keeps its new position while the offline view is shown, and the
+        // change waits in pendingUpdate until it can be sent.
+        sendUpdate(params)
+    }
+
+    /**
+     * Every update goes through here, whether it is new or sent again. The request is stored
+     * before the network check, so an update that cannot be sent is kept as well as one that fails
+     * on the way. It always goes to selectedAccountUUID, the account it was built for.
+     */
+    private fun sendUpdate(params: UpdateAuthorizedUserRequest) {
+        pendingUpdate = params
         if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
             if (selectedAccountUUID != null && traderUUID != null) {
                 mViewModel.updateAuthorisedTrader(
@@ -745,7 +732,31 @@
         } else {
             showNoInternetView()
         }
-
+    }
+
+    /**
+     * Shared by the connectivity receiver, Try again and Retry. A waiting update is sent again
+     * with its toast flags untouched, and its response redraws the screen. Without one the trader
+     * is refetched.
+     */
+    private fun resumeRequest() {
+        val update = pendingUpdate
+        if (update != null) {
+            sendUpdate(update)
+            return
+        }
+
+        // Re-reads the account id rather than using selectedAccountUUID; if it or the trader id
+        // is missing, the screen closes instead of reloading.
+        val selectedAccountId = getSelectedAccountId(this)
+        if (selectedAccountId != null && traderUUID != null) {
+            mViewModel.getAuthorisedTrader(
+                selectedAccountId,
+                traderUUID!!
+            )
+        } else {
+            finish()
+        }
     }
 
 
@@ -758,6 +769,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UPDATE_AUTHORISED_USER_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
+            // An update built before the edit holds the old details, so sending it again would
+            // undo what was just saved.
+            pendingUpdate = null
             val selectedAccountId = getSelectedAccountId(this)
             if (selectedAccountId != null && traderUUID != null) {
                 if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
@@ -809,8 +823,8 @@
     }
 
     /**
-     * A non-cancellable dialog: Retry refetches when online, or flashes the reconnect banner when
-     * not, and Cancel closes the whole screen.
+     * A non-cancellable dialog: Retry resends the waiting update or refetches when online, or
+     * flashes the reconnect banner when not, and Cancel closes the whole screen.
      */
     private fun showServerError() {
         val serverErrorAlertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
@@ -818,16 +832,13 @@
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("Retry") { dialog, _ ->
                 if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                    val selectedAccountId = getSelectedAccountId(this@ShowAuthorisedUserActivity)
-                    if (selectedAccountId != null && traderUUID != null) {
-                        mViewModel.getAuthorisedTrader(
-                            selectedAccountId,
-                            traderUUID!!
-                        )
-                    } else {
-                        finish()
+                    resumeRequest()
+                } else {
+                    // The dialog is about to close, so a waiting update needs the offline view,
+                    // where Try again or a reconnect can still send it.
+                    if (pendingUpdate != null) {
+                        showNoInternetView()
                     }
-                } else {
                     reconnectBinding.reconnectLayout.visibility = View.VISIBLE
                     Handler(Looper.getMainLooper()).postDelayed({
                         reconnectBinding.reconnectLayout.visibility = View.GONE
